The real-name check behind the send button is awkward to read. canSendWithoutDiamond looks like a plain yes or no question, but most of its body is an inline callback that writes the verification page into a loose variable declared well away from it, and the answer is split over two hard-coded returns. Make the check read as the short rule it is, and keep the page address together with the code that fetches it, so the rule can be changed safely. Callers must notice no difference in answers, requests, page address or log text.

canSendWithoutDiamond does two jobs in one body. It asks the login service whether the user has real-name auth and returns true if so. Otherwise it builds an anonymous RequestListener on the spot, hands it to queryRealNameAuth and returns false. The rule itself is a single boolean, yet it is spelled as a literal true near the top and a literal false at the bottom, with two overrides between them. A reader has to get past the callback to learn what the function answers.

The second half of the awkwardness is realNameUrl. It is a volatile private variable at the top of ComboSoundPlayer, next to play, which has nothing to do with it. The only write I find is inside the nested onSuccess, and getRechargeUrl hands the value out. Being private to the whole object, it could be assigned from any function here, and nothing at the declaration says that it belongs to the real-name query. State, writer and reader form one small unit, but the code does not show it.

I want that unit to have a name. A private nested object, RealNamePage, can hold the address with a private setter and offer one query function that takes the login service. The check then shrinks to reading hasRealNameAuth into a value, querying the page when it is false, and returning that same value. getRechargeUrl reads RealNamePage.url. The setter restriction is a real gain over today: outside RealNamePage the address can be read but no longer assigned.

I considered letting RealNamePage implement RequestListener itself and passing it straight to queryRealNameAuth. That is shorter, but every query would then share one listener instance, whereas today each call creates a fresh one. If the login service keeps listeners by identity, two overlapping queries could behave differently, and I would have to check that first. Keeping the object expression inside the query function avoids the question. Turning getRechargeUrl into a Kotlin property is also tempting, but GiftPanelBottomMenu calls it as a function, so it has to stay one.

Take a verified user: hasRealNameAuth gives true, and both the present and the new body return true without sending a query. Take an unverified user whose query succeeds with a url of "page-a": both return false straight away, and once onSuccess has run, getRechargeUrl gives "page-a". Before, that value sits in realNameUrl; afterwards it sits in RealNamePage.url. The answer never waits for the response in either form, so the first call can still return false while the address is not yet known.

The remaining cases follow the callback, whose two bodies I keep as they are apart from the variable's name. A null response, or one with a null url, still falls back to the same default. On an error with code 5 and message "timeout", the log still reads "queryRealNameAuth 5 timeout" under the same TAG, and the address keeps whatever it held before. The address must remain volatile, because the callback may well arrive on a different thread from the one that reads it. Each check by an unverified user still sends its own query; I add no caching, since that would change how often the server is asked. The nested object is initialised on first use, so asking for the address before any check simply gives the initial value, as now.

A test should pin this down with a fake login service. For a verified user it should expect true and no query. For an unverified one it should expect false and exactly one query per call, then drive the captured listener through success, null response and error, and compare getRechargeUrl after each. Because the address lives in a singleton, such a test has to set its own starting value through a success response and not assume a clean state. The existing comments on both public functions remain true, so they need no rewording.

@@ -19,9 +19,6 @@
 object ComboSoundPlayer {
     private const val TAG = "ComboSoundPlayer"
 
-    @Volatile
-    private var realNameUrl = ""
-
     fun play(context: Context, resId: Int) {
         SoundPoolUtils.playResource(context, resId, true)
     }
@@ -32,25 +29,17 @@
      */
     fun canSendWithoutDiamond(): Boolean {
         val loginService = ServiceCenter.getService(ILoginCoreService::class.java)
-        if (loginService.hasRealNameAuth()) {
-            return true
+        val isVerified = loginService.hasRealNameAuth()
+        if (!isVerified) {
+            RealNamePage.query(loginService)
         }
-        loginService.queryRealNameAuth(object : RequestListener<ActionType.RealNameAuthResponse> {
-            override fun onSuccess(response: ActionType.RealNameAuthResponse?) {
-                realNameUrl = response?.url ?: ""
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                Log2.e(TAG, "queryRealNameAuth $errorCode $message")
-            }
-        })
-        return false
+        return isVerified
     }
 
     /**
      * The real-name verification page, known once canSendWithoutDiamond asked for it.
      */
-    fun getRechargeUrl(): String = realNameUrl
+    fun getRechargeUrl(): String = RealNamePage.url
 
     fun sendGift(
         sendId: String, uidList: MutableList<Long>, giftId: Int, baseNum: Int, totalNum: Int, isFree: Boolean,
@@ -62,4 +51,25 @@
             callback
         )
     }
+
+    /**
+     * The page to verify on, together with the query that brings its address.
+     */
+    private object RealNamePage {
+        @Volatile
+        var url = ""
+            private set
+
+        fun query(loginService: ILoginCoreService) {
+            loginService.queryRealNameAuth(object : RequestListener<ActionType.RealNameAuthResponse> {
+                override fun onSuccess(response: ActionType.RealNameAuthResponse?) {
+                    url = response?.url ?: ""
+                }
+
+                override fun onError(errorCode: Int, message: String?) {
+                    Log2.e(TAG, "queryRealNameAuth $errorCode $message")
+                }
+            })
+        }
+    }
 }
